Downloading the requirement video on the confirm-receipt screen is fragile. The download asks for camera permission even though it only saves a file, and it starts only if the camera is granted, so a user who refuses the camera but allows storage can never download. Refusing a permission gives no feedback at all. A failed download leaves the progress row frozen with no message. Tapping the button again mid-download starts a second parallel download. The download should need only storage access, explain refusals, report failures, allow a retry and never run twice at once.

The video flow starts in initView. When the order info carries a video URL, the preview is shown and tv_down_shipin gets a click listener that calls initSdCare unconditionally. initSdCare checks camera, write-storage and read-storage permissions. If all are held it calls initDownload. Otherwise it requests the same three with request code 0. In onRequestPermissionsResult, the code 0 branch only checks grantResults[0], which is the camera result, before calling initDownload.

That is the first concrete fault. Saving an mp4 into DCIM/Camera has nothing to do with the camera, yet the camera is both requested and used as the only gate. Say the user is asked and answers camera denied, write granted, read granted. The results are {DENIED, GRANTED, GRANTED}, grantResults[0] is denied, and nothing happens. Now flip it: camera granted and both storage permissions denied. The results are {GRANTED, DENIED, DENIED}, initDownload runs anyway, and the write into external storage will probably fail. The gate checks the wrong permission, and the wrong permission is also the only one it checks.

The second fault is silence. When the code 0 result is not a grant, the branch simply falls through. The user tapped a download button and sees no change, no message and no hint that a permission is missing. If they ticked "don't ask again", every later tap requests the permission, gets an immediate refusal from the system, and again shows nothing.

The third fault is in the download callbacks. onStart shows ll_confir_shipin, hides confirmorder_tv_shiping and writes "00.00%". onProgress updates the text and bar, and onFinish swaps the two views back and announces the saved file. onError only logs the error through Gson, and its own comment says the progress row stays as it was. So a dropped connection leaves a frozen percentage on screen forever, with no hint that anything went wrong or that the button can be tapped again. onCancel likewise only logs.

The fourth fault is concurrency. Nothing records that a download is running, so a second tap during a download calls initDownload again. That builds a new DUtil task for the same URL, with a file name from the current second, and overwrites the downloadManger field. Two tasks then fight over the same progress views. If the taps land in the same second, they also share a target file name. onDestroy only releases the manager it still holds.

I want a single flag for "a download is running". It is set at the start of initDownload, before the DUtil builder is even called, so a quick double tap cannot slip in before onStart arrives. It is cleared in onFinish, onError and onCancel. The click listener checks it first and shows a short "in progress" toast instead of starting another task. I considered disabling tv_down_shipin instead. But the button's enabled look comes from the layout, and a toast explains the refusal, which a greyed-out control does not. I also considered cancelling the running task and restarting on a second tap. That throws away progress the user probably wants to keep. I leave onPause and onWait as logs, because nothing in this screen ever pauses a task.

For permissions, the download gets its own array holding only the two storage permissions. initSdCare both checks and requests that array. This also shrinks the duplicated inline array literals to one definition. initCamer keeps its own three-permission set and its request code 98, and its onRequestPermissionsResult branch stays as it is, because the image picker is a separate concern.

In the code 0 branch I stop looking at index 0. A small helper returns true only when the results are non-empty and every entry is a grant. An empty array means the request was interrupted, so it must not count as a grant. Note that checkPermissionAllGranted treats an empty input as all granted. That behaviour is right for its use and wrong for a result array, which is why I write a separate helper rather than reuse it.

When the result is a refusal, I tell the user why nothing happens. A second helper walks the requested permissions. It reports true when one is still not held and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. After a refusal, that combination means the system will not ask again, so the message should point to system settings. Otherwise a plain "storage permission is needed to download the video" toast is enough, and the next tap will ask again. ActivityCompat is already imported and used here, so no new dependency is needed. I show a toast rather than a dialog, because toasts are how the rest of the screen reports problems.

On error, the callback now logs as before, clears the flag, hides the progress row and makes confirmorder_tv_shiping visible with a failure message that invites a retry. It also shows a short toast. onCancel clears the flag and hides the progress row, so a cancelled task does not leave a stale percentage behind. Before each new start I also reset pb_confir_shipin to zero, so a retry after a failure at, say, 40% does not briefly show the old bar. onStart already hides the completion or failure text, so a retry cleans up after itself.

One assumption has to hold for this to be safe: the DUtil callbacks probably run on the main thread. The existing onStart, onProgress and onFinish already touch views directly, so the new view updates in onError and onCancel follow the same assumption. If that ever turns out false, the existing callbacks would be broken too.

Here is the fixed permission case with results {GRANTED, DENIED} for write and read. Today a result shaped like this passes the index 0 check. With the new code the helper sees a denial and does not start the download, and a toast explains why. With {GRANTED, GRANTED} the download starts, and the camera is never mentioned. Here is the concurrency case: the user taps twice within a second. Today two tasks start and the second overwrites downloadManger. With the new code the second tap sees the flag already set and only shows "视频正在下载中，请稍候".

A test should pin down several things. A code 0 result counts as a grant only when it is all grants. An empty result does not start a download. The taps between initDownload and a terminal callback never reach initSdCare again. After onError, the progress row is gone, the failure text is visible, and a further tap does reach initSdCare. The presenter callbacks, the picker flow with its request codes 98 and 99, and the upload path are untouched. So what the presenter calls on this activity keeps working exactly as it does today.

@@ -118,6 +118,18 @@
     private List<UpLoadImageView> picts = new ArrayList<>();
     private String video_Url = "";
     private DownloadManger downloadManger;
+    /**
+     * True from the moment a video download is started until it finishes, fails or is cancelled;
+     * while it is set, further taps on the download button do not start a second download.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Permissions the video download needs; saving a file involves no camera access.
+     */
+    private static final String[] DOWNLOAD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
     @BindView(R.id.mRelativeLayout_title)
     RelativeLayout mRelativeLayoutTitle;
     @BindView(R.id.mTextView_title)
@@ -347,10 +359,15 @@
                 initPhoto();
             }
         } else {
-            // Code 0 comes from initSdCare and resumes the video download.
+            // Code 0 comes from initSdCare and resumes the video download once every storage
+            // permission is granted; a refusal is explained instead of being ignored.
             if (requestCode == 0) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     initDownload();
+                } else if (shouldExplainInSettings(permissions)) {
+                    Toast.makeText(this, "存储权限已被拒绝，请在系统设置中开启后再下载视频", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "需要存储权限才能下载视频", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -434,9 +451,15 @@
                 Picasso.with(this).load(video_Url + "?vframe/jpg/offset/0/w/128/h/128").into(confirmorder_img_shiping);
                 ll_shipingyaoqiu.setVisibility(View.VISIBLE);
                 // The download button is wired only when a video URL exists.
+                // A download that is still running is not started again; a finished or failed
+                // one can be started anew.
                 tv_down_shipin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isDownloading) {
+                            Toast.makeText(GetGoodsAndGoodCommentActivity.this, "视频正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         initSdCare();
                     }
                 });
@@ -688,25 +711,51 @@
         }
     }
 
+    /**
+     * Returns true only when the request produced results and every one of them is a grant; an
+     * interrupted request with no results counts as refused.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when some permission is still refused and the system will no longer ask for
+     * it, so the user can only turn it on in the system settings.
+     */
+    private boolean shouldExplainInSettings(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initSdCare() {
-        // Uses the same permission set as initCamer; request code 0 brings the grant back to
+        // Saving the video only needs storage access; request code 0 brings the grant back to
         // initDownload through onRequestPermissionsResult.
-        if (checkPermissionAllGranted(new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        })) {
+        if (checkPermissionAllGranted(DOWNLOAD_PERMISSIONS)) {
             initDownload();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-            }, 0);
+            ActivityCompat.requestPermissions(this, DOWNLOAD_PERMISSIONS, 0);
         }
     }
 
     private void initDownload() {
+        // The download counts as running before it starts, so a quick second tap is refused even
+        // before onStart arrives; the bar starts from zero again after an earlier failure.
+        isDownloading = true;
+        pb_confir_shipin.setProgress(0);
 
         Date date = new Date();
         // The file name follows VID_yyyyMMdd_HHmmss.mp4 and is built from the current time, so
@@ -748,10 +797,13 @@
                     @Override
                     public void onCancel() {
                         Log.d("test", "onCancel");
+                        isDownloading = false;
+                        ll_confir_shipin.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFinish(File file) {
+                        isDownloading = false;
                         ll_confir_shipin.setVisibility(View.GONE);
                         confirmorder_tv_shiping.setVisibility(View.VISIBLE);
                         confirmorder_tv_shiping.setText("视频下载完成" + ", 请在相册中查看:" + file.getName());
@@ -769,8 +821,14 @@
 
                     @Override
                     public void onError(String error) {
-                        // Errors are only logged, and the progress row stays as it was.
+                        // A failed download hides the progress row, reports the failure where the
+                        // completion text would appear and lets the button start a fresh download.
                         Log.d("test", new Gson().toJson(error));
+                        isDownloading = false;
+                        ll_confir_shipin.setVisibility(View.GONE);
+                        confirmorder_tv_shiping.setVisibility(View.VISIBLE);
+                        confirmorder_tv_shiping.setText("视频下载失败，请点击下载按钮重试");
+                        Toast.makeText(GetGoodsAndGoodCommentActivity.this, "视频下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
